The team-detail ranking pager keeps its pages, their count and their tab titles in three separate places, and the status-6 rule is checked twice to keep them agreeing. If the adapter is built without a context, it still reports five pages while holding none, so the pager crashes when it asks for the first one. The hosting screen also cannot tell which tab holds the daily or the total ranking without repeating the status-6 rule. Pages and titles should be defined together, the count should always match what was built, and callers should be able to ask where each ranking tab sits.

Today the constructor fills `fragments` one way and then, in a separate block, picks `PAGE_COUNT` and `tabTitles` by testing `getStatus() == 6` a second time. The two tests are mirror images of the `!= 6` check that decides whether the daily fragment is added, so they agree now. But any new page or reordering has to be made in three spots at once, and the class comment even warns that the fragment list, `PAGE_COUNT` and `tabTitles` must stay in step. That warning describes a design that invites drift rather than preventing it.

There is also a concrete failure in the present lines. `PAGE_COUNT` starts at 5, and when `context` is null the constructor returns before `fragments` is created or `PAGE_COUNT` is overwritten. `getCount()` then answers 5 while `getItem` calls `get` on a null list, and `getPageTitle` indexes a null array. A pager attached to such an adapter throws as soon as it populates.

I want the page and its title to become one step, so the count cannot be anything other than the number of pages built. A small private helper that appends the fragment and its title together and hands back the position the page took does that. `getCount()` becomes `fragments.size()`, `getPageTitle` reads from a list of titles filled by the same helper, and `PAGE_COUNT` disappears along with the second status test. Both lists are created where they are declared, so with a null context they are simply empty and the adapter reports zero pages instead of five.

An alternative the code suggests is to keep the arrays but compute `PAGE_COUNT` from `fragments.size()` after the fact. That removes the magic 5 but leaves the titles chosen by a separate branch, which is exactly the duplication I want gone. Keeping a parallel title list that only the helper touches is a modest change in the file's own style and needs no new types.

The second half is the positions. Whether the total ranking is at position 1 or 2 depends on the status, and today anything outside the adapter that wants to preselect a ranking tab would have to know the status-6 rule too. Since the helper returns the position it just filled, I can store it in two int fields, one for the daily and one for the total ranking, both starting at -1, and expose them through two public getters. The daily position stays -1 when status 6 skips that page, and both stay -1 when no context was given. This is additive: the activity that builds the adapter passes the fragment manager, a context, the team detail and the activity detail, and that call keeps compiling and behaving the same.

With an ordinary status such as 3, the present code builds three fragments, sets `PAGE_COUNT` to 3 and titles 团队信息, 日排行, 总排行. The new code adds the same three fragments in the same order with the same titles, reports 3 pages, and records the daily ranking at position 1 and the total ranking at position 2. With status 6, both versions build two pages titled 团队信息 and 总排行 and report 2; the new code additionally reports the daily position as -1 and the total position as 1.

Order of evaluation is unchanged: the info fragment is created first, then the status is read, then the map info is dereferenced for the daily and total pages, so the existing comment that the activity detail and its map info must be non-null still holds and I keep it, folding in the two-or-three-pages remark that used to sit above the removed branch. The class header comment has to be rewritten because it names `PAGE_COUNT` and insists on manual syncing; the field comment about the starting value of 5 goes away with the field. The `getPageTitle` javadoc example stays true. One small difference: an out-of-range title position now fails with an `IndexOutOfBoundsException` from the list rather than the array variant, which only matters for positions the pager never asks for.

A test should pin down, for status 6 and for some other status, the count, each title by position, that `getItem` and `getPageTitle` agree at every position, and the two reported positions. It should also cover a null context, expecting a count of 0 and both positions at -1 instead of a crash.

Nothing else needs to move. The fragment classes keep receiving the same arguments, the titles keep their exact text, and the constructor signature is untouched, so the only changes a caller can observe are the zero count for a missing context and the two new position getters.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a tabbed team-detail view, all built once in the constructor from the team
  * detail and the activity detail. A team info page and a total-ranking page are always built, and
- * a daily-ranking page sits between them unless the activity status is 6. getItem, getCount and
- * getPageTitle all index the same order, so the fragment list, PAGE_COUNT and tabTitles must stay
- * in step.
+ * a daily-ranking page sits between them unless the activity status is 6. Each page is added
+ * together with its tab title, so getItem, getCount and getPageTitle always agree, and the
+ * positions of the ranking pages can be asked for instead of being derived from the status.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -23,18 +23,21 @@
 
 public class ActivityMapTeamDetailRankInfoAdapter extends FragmentPagerAdapter {
 
+    private Context context;
     /**
-     * The starting value is overwritten in the constructor with 2 or 3 to match the pages built.
+     * Pages and their tab titles, filled only through addPage so both lists always have the same
+     * length. They stay empty when the adapter is built without a context.
      */
-    private int PAGE_COUNT = 5;
-
-    private Context context;
-    private List<Fragment> fragments;
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     private ActivityDetail activityDetail;
     private ActivityTeamDetail activityTeamDetail;
 
-
-    private String[] tabTitles;
+    /**
+     * Positions of the ranking pages, or -1 while the page does not exist.
+     */
+    private int dayRankPosition = -1;
+    private int totalRankPosition = -1;
 
     public ActivityMapTeamDetailRankInfoAdapter(FragmentManager fm, Context context, ActivityTeamDetail activityTeamDetail, ActivityDetail activityDetail){
         super(fm);
@@ -44,23 +47,14 @@
         this.context = context;
         this.activityTeamDetail = activityTeamDetail;
         this.activityDetail = activityDetail;
-        fragments = new ArrayList<>();
-        fragments.add(ActivityMapTeamDetailRankInfoFragment.getInstance(this.activityTeamDetail, this.activityDetail));
+        addPage(ActivityMapTeamDetailRankInfoFragment.getInstance(this.activityTeamDetail, this.activityDetail), "团队信息");
         // Dereferences the activity detail, and its map info for the pages that follow, so both
-        // must be non-null.
+        // must be non-null. Status 6 has no daily ranking, so it gives two pages and any other
+        // status gives three.
         if(this.activityDetail.getStatus() != 6){
-            fragments.add(ActivityMapTeamDetailRankInfoDayFragment.getInstance(this.activityTeamDetail, activityDetail.getMapInfo().getType()));
+            dayRankPosition = addPage(ActivityMapTeamDetailRankInfoDayFragment.getInstance(this.activityTeamDetail, activityDetail.getMapInfo().getType()), "日排行");
         }
-        fragments.add(ActivityMapTeamDetailRankInfoTotalFragment.getInstance(this.activityTeamDetail, activityDetail.getMapInfo()));
-        // Status 6 gives two pages and any other status gives three, matching the fragments added
-        // above.
-        if(this.activityDetail.getStatus() == 6){
-            PAGE_COUNT = 2;
-            tabTitles = new String[]{"团队信息","总排行"};
-        }else {
-            PAGE_COUNT = 3;
-            tabTitles = new String[]{"团队信息","日排行","总排行"};
-        }
+        totalRankPosition = addPage(ActivityMapTeamDetailRankInfoTotalFragment.getInstance(this.activityTeamDetail, activityDetail.getMapInfo()), "总排行");
     }
 
     @Override
@@ -70,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return fragments.size();
     }
     /**
      * The title index matches getItem's fragment index. For example, position 1 is 日排行 unless the
@@ -78,7 +72,32 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Returns the position of the daily-ranking page, or -1 when the activity status is 6 and no
+     * such page exists.
+     */
+    public int getDayRankPosition(){
+        return dayRankPosition;
+    }
+
+    /**
+     * Returns the position of the total-ranking page, which is always the last page, or -1 when
+     * no pages were built.
+     */
+    public int getTotalRankPosition(){
+        return totalRankPosition;
+    }
+
+    /**
+     * Appends a page with its tab title and returns the position it takes.
+     */
+    private int addPage(Fragment fragment, String title){
+        fragments.add(fragment);
+        tabTitles.add(title);
+        return fragments.size() - 1;
     }
 
 }
